The wind barb icon is painted in one flat colour, black unless another is given. Over dark or mottled terrain and imagery the thin strokes of the barb get lost, and whichever single colour is picked fails somewhere on the globe. Let users ask for a contrasting outline around the barb in a colour of their choice, to be changed or switched off at any time. It must be off by default, with painting, size and anchor as today. While it is on, the reported size should include the outline and the barb must stay on its anchored location.

The icon hands everything to one internal `TLinWindIcon`. `paintIcon` passes the graphics, position and parameters straight through, and the width, height and anchor come back from the same object untouched. That object is built with a single colour, so a barb is always one flat colour on whatever lies beneath it. The colour can be changed, but that only moves the problem: black disappears over deep ocean or night imagery, white disappears over snow and cloud, and one data set can cover both.

What is missing is contrast that travels with the icon. An outline gives that, because a dark barb with a light edge reads on either kind of background. I make the outline colour a nullable property, with null meaning no outline and null as the starting value, so nobody who already creates these icons gets a different picture.

I have no access to the strokes themselves from here, only to an icon that can paint itself at a position. The natural way to build an outline from that is to paint the same barb in the outline colour shifted by one pixel in each of the eight directions, and then paint the real barb on top. The result follows staff, barbs and pennants alike without knowing anything of their geometry. A filled rectangle behind the barb would be cheaper, but it would hide the terrain, which is a poor trade on a map full of barbs.

For the shifted copies I could switch the colour of `fWindIcon` back and forth during painting. I prefer a second internal icon. Toggling would leave the icon in the outline colour if painting threw halfway, and `getColor` could return the wrong value in the meantime. The second icon is created in the constructor from the same `aType.getDelegate()`. The comment there says the type is fixed at construction and that `setParameterization` does not change it, so both icons read the parameters the same way for their whole life.

The geometry needs care. The shifted copies reach one pixel beyond the barb on every side, so while the outline is on the width and height each grow by two and the barb itself moves one pixel right and down inside the larger area. If the anchor did not follow, every barb would sit one pixel off its location as soon as the outline was enabled. So the anchor moves by the same margin, and all of these methods take that margin from one helper, which gives zero when there is no outline.

Take a barb whose internal icon reports 32 by 32 with its anchor at (16, 16), to be placed on screen point (200, 200). Today the caller paints at (184, 184) and the barb lands there. With an outline the icon reports 34 by 34 and an anchor of (17, 17), so the caller paints at (183, 183). The copies then go to positions from 183 to 185 on both axes, and the barb itself again lands at (184, 184). Without an outline the margin is zero, the loop is skipped, and the single call uses the same coordinates as now.

Two edge cases deserve a thought. A translucent outline colour builds up where the eight copies overlap, so it looks denser than its alpha suggests; I accept that and say so in the documentation. If the internal icon reports zero size for missing data, which still has to be checked, the outlined icon reports 2 by 2; that should be harmless, since the area would probably just stay empty. The cost is nine paints instead of one, paid only by those who ask for the outline.

A test should paint into a `BufferedImage` and check that a fresh icon gives the same pixels, size and anchor as the bare internal icon. With an outline set, it should find both colours, a size larger by two, an anchor larger by one, and the barb unmoved relative to its anchor. Setting the outline back to null should restore the first result exactly.

@@ -17,7 +17,12 @@
  */
 public class TLcdEarthWindIcon extends ALcdEarth2DVectorIcon implements ILcdOriented {
 
+  // The distance, in pixels, that the halo extends beyond the wind barb on every side.
+  private static final int HALO_WIDTH = 1;
+
   private final TLinWindIcon fWindIcon;
+  private final TLinWindIcon fHaloIcon;
+  private Color fHaloColor = null;
 
   /**
    * Creates a new black wind icon.
@@ -38,6 +43,8 @@
     // The parameterization type is fixed in the internal wind icon at construction time;
     // setParameterization does not change it.
     fWindIcon = new TLinWindIcon(aType.getDelegate(), aColor);
+    // Only painted when a halo color is set, see setHaloColor.
+    fHaloIcon = new TLinWindIcon(aType.getDelegate(), Color.WHITE);
   }
 
   /**
@@ -57,16 +64,53 @@
     fWindIcon.setColor(aColor);
   }
 
+  /**
+   * Returns the color of the halo around the wind barb
+   * @return the halo color, or {@code null} if no halo is painted
+   */
+  public Color getHaloColor() {
+    return fHaloColor;
+  }
+
+  /**
+   * Sets the color of the halo around the wind barb. By default, no halo is painted.
+   * The halo makes the icon slightly larger; its anchor point is adjusted accordingly.
+   * An opaque color is advised, as a translucent halo looks denser than its alpha value.
+   * @param aHaloColor new halo color, or {@code null} to paint no halo
+   */
+  public void setHaloColor(Color aHaloColor) {
+    fHaloColor = aHaloColor;
+    if (aHaloColor != null) {
+      fHaloIcon.setColor(aHaloColor);
+    }
+  }
+
+  private int getHaloMargin() {
+    return fHaloColor != null ? HALO_WIDTH : 0;
+  }
+
   public void paintIcon(Graphics aGraphics, int aX, int aY, double[] aParameters) {
-    fWindIcon.paintIcon(aGraphics, aX, aY, aParameters);
+    int x = aX + getHaloMargin();
+    int y = aY + getHaloMargin();
+    if (fHaloColor != null) {
+      // The halo consists of shifted copies of the barb, painted below the barb itself.
+      for (int dx = -HALO_WIDTH; dx <= HALO_WIDTH; dx++) {
+        for (int dy = -HALO_WIDTH; dy <= HALO_WIDTH; dy++) {
+          if (dx != 0 || dy != 0) {
+            fHaloIcon.paintIcon(aGraphics, x + dx, y + dy, aParameters);
+          }
+        }
+      }
+    }
+    fWindIcon.paintIcon(aGraphics, x, y, aParameters);
   }
 
   public int getWidth(double[] aParameters) {
-    return fWindIcon.getWidth(aParameters);
+    return fWindIcon.getWidth(aParameters) + 2 * getHaloMargin();
   }
 
   public int getHeight(double[] aParameters) {
-    return fWindIcon.getHeight(aParameters);
+    return fWindIcon.getHeight(aParameters) + 2 * getHaloMargin();
   }
 
   /**
@@ -79,6 +123,8 @@
   public void anchorPointSFCT(double[] aParameters, Point aPointSFCT) {
     // The anchor comes from the internal wind icon, not from the base class implementation.
     fWindIcon.anchorPointSFCT(aParameters, aPointSFCT);
+    // The barb is painted inside the halo margin, so the anchor moves along with it.
+    aPointSFCT.translate(getHaloMargin(), getHaloMargin());
   }
 
   @Override
